The folder list marks one row with an icon, but only a tap can move that mark. A screen that wants to start on a particular folder, or bring back the earlier choice after being recreated, cannot set it or ask which folder is marked.

Let the screen set the marked row by position and read back the marked position and folder. Setting it from code must not count as a tap, and a position outside the list should leave no row marked. Moving the mark, by tap or from code, should refresh only the affected rows' icons, not redraw the whole list.

The mark is driven by one private int, selectedPosition, which starts at 0 and is written in a single place, the row's click handler. The bind method compares it with the row's position and shows or hides selectIcon. Nothing public reads or writes it, so a screen that knows which folder should be marked has no means of saying so, and none of finding out what is marked unless it remembers every callback itself.

The adapter already owns this state, so the accessors belong here. I want three: a setter for the position, a getter for the position and a getter for the folder. A position suits saved state because it is a plain int, and the folder is what a screen normally needs to display. Taking a FolderModel in the setter would be the other choice, but finding it in the list would depend on how that class defines equality, which I would still have to check. The adapter already thinks in positions, so I stay with them.

The second part of the work is the redraw. The click handler calls notifyDataSetChanged, so every row on screen is bound again merely to hide one icon and show another. A bind also sets the name, the image count and the cover, none of which a change of mark affects. If the setter copied that call, restoring a selection from code would cost a full redraw too. I would rather have taps and code share one path that touches just the row losing the mark and the row gaining it.

RecyclerView supports this with payloads. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and when it is there I can update selectIcon and leave the rest of the row alone. Without a payload, notifyItemChanged would still bind both rows completely, and the default animator could cross-fade them, which looks like a flicker on a simple icon change. So I use a private marker object and compare against it.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView delivers one whenever the row's holder is new or wholly invalid. A screen could also send a payload of its own, in which case skipping the full bind would be wrong. I therefore go short only when the list is non-empty and every entry is the marker, which Collections.frequency expresses directly. Everything else goes to super, which calls the ordinary two-argument bind.

Both binds must agree about the icon, so the visibility expression moves into a small helper that each of them calls. The rule itself is unchanged: visible when selectedPosition equals the row's position, gone otherwise. Keeping two copies of that line would invite them to drift apart.

Take three folders with the first one marked, and a tap on the last. Under the present lines selectedPosition goes from 0 to 2, notifyDataSetChanged binds all the visible rows, and the listener receives the folder. Under the new lines selectedPosition also goes from 0 to 2, but only positions 0 and 2 are notified, each with the marker, so row 0 hides its icon, row 2 shows its own, and row 1 is not touched. The listener call comes after that, exactly as it does now.

Now take the same three folders and a screen restoring position 7, saved when the list was longer. There is no way to ask for that today. With the new setter, 7 fails the range check, so NO_POSITION is stored, row 0 loses its icon, and the folder getter returns null. I prefer this to throwing, because a folder disappearing between two visits is an ordinary event, and to silently keeping the old mark, because the screen would then believe a choice had been restored when it had not.

The click handler can also see NO_POSITION, since getAdapterPosition returns it while a row has no settled place. At present that value goes straight into selectedPosition and no row matches it. Routing the tap through the setter keeps that result, and the listener is still called. Tapping the row that is already marked now redraws nothing, because the setter returns early when the value does not change, but the listener still hears about the tap.

Range checks are needed when reading as well as when writing. The list is held by the adapter and may be empty or null, and getItemCount already answers 0 for null. With no folders the field still holds its initial 0, so a raw getter would claim a marked row that does not exist. Both getters go through the same check and report NO_POSITION and null in that case. It also guards the notifications, so an old position beyond the end of a shortened list is never notified.

There is one consequence for callers. A tap used to refresh every row as a side effect, so a list altered without any notification would catch up on the next tap. That no longer happens, and a screen that alters the folders has to notify the adapter itself, which is the normal contract. ImageSelectorActivity passes its folders to the constructor and then sets the click listener; both calls keep working as they are. Whether it alters the list afterwards is worth checking. The mark also remains a position, so it does not follow a folder when rows are inserted above it.

Tests should pin down that setting position 2 of three reports notifications for 0 and 2 only, both carrying a payload, and that the listener stays silent. They should also cover setting the current position again, which notifies nothing, setting -1 and 7, which both leave the folder getter at null, and an empty list, where the getters return NO_POSITION and null before anything is set. A payload bind should change the icon and nothing else, while a foreign payload should still give a complete bind. The class comment and the field comment both describe a mark moved by clicks alone, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each row showing the folder's first image as a cover, its name and its
- * image count. One selected row is marked with an icon. A click stores the row's current adapter
- * position as selectedPosition, redraws every row so only that one shows the icon, and passes the
- * folder to OnFolderClickListener if one is set.
+ * image count. One selected row is marked with an icon. A click moves the mark to the row's current
+ * adapter position and passes the folder to OnFolderClickListener if one is set. The mark can also
+ * be moved with setSelectedPosition, which does not call the listener. Either way only the icons of
+ * the row losing the mark and the row gaining it are redrawn.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -24,6 +25,8 @@
 import com.dorvador.ofdreader.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -39,9 +42,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first folder is marked until another is clicked.
+     * Starts at 0, so the first folder is marked until another is clicked or set. Holds
+     * RecyclerView.NO_POSITION when no row is marked.
      */
     private int selectedPosition;
+    /**
+     * Sent with a row change when only the row's mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderAdapter(Context c, ArrayList<FolderModel> folders) {
         this.context = c;
@@ -54,7 +62,7 @@
         final FolderModel folderEntity = this.folders.get(position);
         ArrayList<ImageModel> images = folderEntity.getImages();
         holder.nameText.setText(folderEntity.getName());
-        holder.selectIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // Shows a count of 0 and clears the bitmap so a recycled row does not keep the previous
         // folder's cover.
         if (images == null || images.isEmpty()) {
@@ -70,13 +78,27 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the one passed at bind
                 // time, which may be out of date if rows moved since binding.
-                FolderAdapter.this.selectedPosition = holder.getAdapterPosition();
-                FolderAdapter.this.notifyDataSetChanged();
+                FolderAdapter.this.setSelectedPosition(holder.getAdapterPosition());
                 if (FolderAdapter.this.folderClickListener != null) {
                     FolderAdapter.this.folderClickListener.onFolderSelected(folderEntity);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // Takes the short path only if the mark is all that changed. Any other payload, or none,
+        // needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +113,45 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.adapter_folder, viewGroup, false));
+    }
+
+    /**
+     * Marks the row at the given position without calling the click listener. A position outside
+     * the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(this.selectedPosition) ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the folder of the marked row, or null if no row is marked.
+     */
+    public FolderModel getSelectedFolder() {
+        return isInList(this.selectedPosition) ? this.folders.get(this.selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
